When the stored province id matches none of the fetched provinces, the location list shows no row as chosen. This happens with the default id or with a stale id. Pressing back then saves nothing. Rows can also stay flagged from parsing next to the matched one, so back may save the wrong province. Exactly one row should be chosen: the matching one, or else the first row.

The DATA_RESULT branch of mapcityhandler walks result.res and flags rows in two cases. If provinceid is null, it flags row 0. If provinceid is non-null, it flags every row whose id equals it. No row is ever cleared, so the comment admits that other rows keep whatever flag they had after parsing. The field comment on provinceid promises a fallback to the first row, but only for null. The field starts as "0", and AppInforUtil may hand back an id that is no longer in the list. In both cases no row is marked. The back button's loop saves the first flagged row, so it then writes nothing and the list shows no selection. If a parsed row arrives already flagged, that row can come before the real match, and back would save it instead.

The clean fix is to decide the chosen index first and then set every row's flag from it. I find the first row whose id equals provinceid. If there is no match, or provinceid is null, the index stays 0. In the append loop each row gets setChoice(i == chosen). That gives exactly one flagged row whenever rows exist. Row 0 is probably the all-locations entry that the click handlers map to "位置", so it is the natural default. I keep the selection in the handler and do not adjust it later in onClick. The adapter should render the same row that back will save, and the handler is where the rows first become visible.

Some cases need care. An empty res array leaves chosen at 0, and the loop never runs, so nothing is flagged and back writes nothing, as today. I compare with provinceid.equals(result.res[i].id) so that a row with a null id cannot throw. If two rows share the matching id, only the first is flagged now, which is what back would have saved anyway. LOCATION_RESULT already resets every flag and is never posted, so it stays as it is. The field comment has to say that an unmatched id falls back to the first row as well.

Take rows with ids "1", "2", "3" and provinceid "0". Today none is flagged, the list shows no choice, and back leaves the stored province untouched. With the change, row 0 ("1") is flagged, and back stores its province and id "1". Now take provinceid "3" with row 0 arriving already flagged from parsing. Today rows 0 and 2 are both flagged, and back saves row 0. With the change only row 2 is flagged, and back saves id "3".

A test should cover a result whose ids do not include the stored id and check that only data.get(0) is chosen. It should also check that a pre-flagged non-matching row ends up cleared, and that a null provinceid still picks row 0.

@@ -48,8 +48,8 @@
 	 */
 	private final int DATA_RESULT = 100, LOCATION_RESULT = 101;
 	/**
-	 * Compared with each row's id to mark the chosen row; when it is null, the first row is marked
-	 * instead.
+	 * Compared with each row's id to mark the chosen row; when it is null or matches no row, the
+	 * first row is marked instead.
 	 */
 	private String provinceid = "0";
 
@@ -180,16 +180,20 @@
 			case DATA_RESULT:
 				MapCityResult result = (MapCityResult) msg.obj;
 				if (result != null) {
+					// Example: with provinceid "3", only the first row whose id is "3" is set as
+					// chosen. With null, or an id that no row has, only row 0 is set. Every other
+					// row is cleared, so exactly one row is chosen whenever there are rows.
+					int chosen = 0;
+					if (provinceid != null) {
+						for (int i = 0; i < result.res.length; i++) {
+							if (provinceid.equals(result.res[i].id)) {
+								chosen = i;
+								break;
+							}
+						}
+					}
 					for (int i = 0; i < result.res.length; i++) {
-						// Example: with provinceid "3", only the row whose id is "3" is set as
-						// chosen. With null, only row 0 is set. Other rows keep whatever flag they
-						// had after parsing.
-						if ((provinceid == null && i == 0)) {
-							result.res[i].setChoice(true);
-						} else if (provinceid != null
-								&& result.res[i].id.equals(provinceid)) {
-							result.res[i].setChoice(true);
-						}
+						result.res[i].setChoice(i == chosen);
 						data.add(result.res[i]);
 					}
 					adapter.notifyDataSetChanged();
